Saving the QQ number can go wrong in two ways the user can't act on. A value with letters or spaces, for example one that came prefilled, is sent to the server without any local check. When binding fails and the server returns no message, the user sees a blank toast. Non-numeric input should be caught with a clear message, and failures should always explain themselves and leave the field ready for another try.

Before any request, `prepareForModifyQQ` checks two things. It checks network connectivity, then whether `mQQ` is empty. Nothing confirms that the value is a number. The comment in `initView` already says the number input type only picks the keyboard. The old value is also put into the field with `setText` from the `MODIFY_NAME` extra, which the other edit screens share. So a field that starts as "qq12345" and is changed to "qq123456" passes both checks and is posted as `qq`. The server then rejects it, or accepts a QQ number that is not one. The comment above `params.put("qq", mQQ)` says outright that nothing checks digits.

On the failure path, `onFailed` hides the wait dialog and passes `msg` straight to `Toaster.toast`. Whatever the server or the request layer returns becomes the whole explanation. If that is an empty string, the user gets an empty toast and no hint that binding failed. Focus is not returned to the input, so the user has to tap back into it before correcting anything.

I want the digit check inside `prepareForModifyQQ`, after the existing emptiness branch. I don't want it in `performAction` or in the `TextWatcher`. Rejecting keystrokes in `afterTextChanged` would fight the 20-character trimming logic and its `limitSize` bookkeeping. The save action routes its network and emptiness checks through `prepareForModifyQQ`, which returns true on error. A new branch there fits the existing pattern: toast, `requestFocus`, set `isError`. `TextUtils.isDigitsOnly` is already available through the imported `TextUtils`. I am not adding stricter QQ-format rules such as a minimum length or no leading zero. Those belong to the server, and guessing them here could reject numbers it accepts. For the failure path, I show the server text when there is one. Otherwise I show a generic "绑定失败，请稍后重试" and hand focus back to the field in both cases. Success behaviour and the `BindQQEvent` stay as they are.

Some edge cases. `isDigitsOnly("")` returns true, but empty input never reaches the new branch because the earlier check catches it. `isDigitsOnly` uses `Character.isDigit`, so full-width digits would pass. That is acceptable, since the server remains the final authority. A null `msg` is treated like an empty one by `TextUtils.isEmpty`. The unchanged-value check in `performAction` still runs first, so leaving a non-numeric prefill untouched still gives "QQ未修改" rather than the new message. I also need to correct the comment above `params.put("qq", mQQ)` so it says that digits are now checked beforehand.

Some examples. Under the present lines, "12a45" with the network up triggers a post. Under the new lines it shows "QQ只能包含数字", focuses the field and sends nothing. An `onFailed("")` currently shows an empty toast. After the change it shows "绑定失败，请稍后重试" and the field regains focus. `onFailed("token失效")` still shows "token失效". A test should cover a non-digit value producing no request, a digit value still posting, and an empty failure message producing the fallback text.

@@ -105,13 +105,18 @@
     // Returns true when the input cannot be submitted
     private boolean prepareForModifyQQ() {
         boolean isError;
-        // Network is checked first, then emptiness; the empty case repeats the save action's own
-        // check.
+        // Network is checked first, then emptiness, then digits only; the empty case repeats the
+        // save action's own check. The number input type only picks the keyboard, and the prefill
+        // comes from an extra, so the digit check is the one that keeps letters out of the request.
         if (!NetUtil.isNetworkConnected(ModifyQQActivity.this)) {
             Toaster.toast(R.string.tip_no_internet);
             isError = true;
         } else if (TextUtils.isEmpty(mQQ)) {
             Toaster.toast("QQ不能为空");
+            et_clear_modify.requestFocus();
+            isError = true;
+        } else if (!TextUtils.isDigitsOnly(mQQ)) {
+            Toaster.toast("QQ只能包含数字");
             et_clear_modify.requestFocus();
             isError = true;
         } else {
@@ -127,7 +132,14 @@
             @Override
             public void onFailed(String msg) {
                 hideWaitDialog();
-                Toaster.toast(msg);
+                // The failure message can be missing; fall back to a generic text so the toast
+                // is never blank, and hand focus back to the field for another try.
+                if (TextUtils.isEmpty(msg)) {
+                    Toaster.toast("绑定失败，请稍后重试");
+                } else {
+                    Toaster.toast(msg);
+                }
+                et_clear_modify.requestFocus();
             }
 
             @Override
@@ -146,8 +158,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("token", UserManager.getInstance().getToken());
-        // mQQ is filled by the save action immediately before this call; nothing here checks
-        // digits or length beyond what the watcher does.
+        // mQQ is filled by the save action immediately before this call; prepareForModifyQQ has
+        // already rejected non-digit values, and length is capped only by the watcher.
         params.put("qq", mQQ);
         return params;
     }
